On a device whose language is Turkish, an email typed with a capital I cannot be used to sign up. The sign-up screen lower-cases the address using the device's locale. That turns "I" into a dotless "ı", so "INFO@EXAMPLE.COM" is either rejected as an invalid email or sent on as a different address from the one the user typed.

Lower-casing must give the same plain ASCII result on every device, whatever its language. The emptiness check that enables the submit button and the checks run on submit should read the fields the same way, so they cannot drift apart.

The screen reads its three fields in two places. The shared text watcher reads them on every keystroke to decide whether the submit button is enabled. onSubmitButtonClicked reads them again before validating and calling doEmailAndPasswordSignup. Both places build the email with mEmailEditView.getText().toString().toLowerCase().trim() and trim both passwords. The same expression is written out twice, once at each indentation level.

The problem is the bare toLowerCase(). With no argument, String.toLowerCase uses the JVM's default locale, and on Android that follows the user's language setting. In Turkish and Azerbaijani, lower-casing the Latin capital I gives U+0131, the dotless ı, not the ASCII i. An email address is not text in the user's language. It is an identifier whose case folding should be fixed and locale-independent. Today the normalisation depends on a phone setting that has nothing to do with the address.

Take "INFO@EXAMPLE.COM" typed on a phone set to Turkish. The current lines produce "ınfo@example.com" with a dotless first letter. StringUtil.isValidEmail then sees a non-ASCII character in the local part. It probably rejects it, and the user gets the signup_error_message_invalid_email toast for an address that is perfectly valid. If the validator happens to accept it, it is worse: doEmailAndPasswordSignup registers an account under a string that differs from what a server, or a sign-in on another device, would derive from the same typing. On an English-language phone the same input already gives "info@example.com", so the bug only shows up for some users, which makes it easy to miss.

The fix is to lower-case with a fixed locale. Locale.ROOT is the right choice over Locale.US or Locale.ENGLISH. It expresses "no language-specific rules" and is what the platform documentation recommends for identifiers and protocol strings. For ASCII input, ROOT and US give identical results, so nothing changes for the common case. With ROOT, "INFO@EXAMPLE.COM" becomes "info@example.com" on every device, and isValidEmail and the signup call receive the address the user meant.

I also don't want to patch the two call sites separately, because the duplication is what lets them drift. I'll move the reading into two small private methods. One reads and normalises the email. The other reads a password field and trims it. The watcher and the submit handler will both call them. The watcher only tests for emptiness, and lower-casing never turns a non-empty string into an empty one, so the locale fix changes nothing there today. Sharing one reader still guarantees that the enable rule and the submit rule always look at the same string.

The password helper takes the EditText as a parameter. I don't want two near-identical methods for mPasswordEditView1 and mPasswordEditView2. The helper keeps the current behaviour exactly: trim and nothing else. The comment in onSubmitButtonClicked says " secret1" and "secret1 " count as matching. That stays true, and I won't touch it, because sign-in probably reads its password the same way. Changing what password is sent could break existing accounts, and that is not what this task is about.

For the email reader I'll keep the original order, lower-case first and then trim. Lower-casing never produces or removes whitespace, so the order makes no practical difference. Keeping it still makes it obvious that the only change in the email expression is the locale argument.

Using Locale needs java.util.Locale, which the file does not import yet. I'll add it as a separate group after the android.* imports, so the existing grouping stays tidy. Locale.ROOT has existed since API level 9, so it is safe on any Android version this app supports.

The comment above the reads in onSubmitButtonClicked says the email "is lower-cased and trimmed". That is still true but now incomplete. I'll reword it to say the lower-casing uses a fixed locale, and put the full explanation of the Turkish case in the Javadoc of the email reader, so the reason for the argument isn't lost the next time someone tidies the expression. The comment above the watcher's emptiness check only talks about emptiness after trimming, and it remains accurate.

One edge case is worth noting. Under Locale.ROOT, the Turkish capital dotted İ (U+0130) lower-cases to "i" followed by a combining dot above (U+0307), not to a plain ASCII i. That only matters if the user literally types that character. It was never a valid ASCII address anyway, so rejecting it as an invalid email is reasonable. The fix is about the ordinary capital I on a Turkish keyboard or in a pasted address, and that is handled fully.

Callers keep working unchanged. The public fields mEmailEditView, mPasswordEditView1, mPasswordEditView2 and mSubmitButton keep their names and types. The static intent(Context, ImageSet) factory that the landing fragment uses is untouched. The onboarding tests check that the button starts disabled and then click it with empty fields. Nothing about the initial setEnabled(false) or the watcher's emptiness rule changes, so those results are the same. The test that fills only the two password fields with "secret1" and clicks submit still hits the invalid-email branch first, because the email is empty whatever the locale.

A new test should pin the locale behaviour directly. Set the default locale to tr-TR with Locale.setDefault before building the activity. Type "INFO@EXAMPLE.COM" and "secret1" into both password fields, and click submit. Assert that signup is attempted with "info@example.com" and that no invalid-email toast is shown. Restore the previous default locale afterwards so other tests aren't affected. A second case under the English locale with the same input should give the same result, which shows the normalisation no longer depends on the device.

It is also worth a small test that mixed-case input with surrounding spaces, such as "  Info@Example.com ", reaches signup as "info@example.com" under both locales. That test covers the trim and the fixed-locale lower-casing together through the shared reader.

@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.velsavo.util.StringUtil;
 import com.velsavo.util.listener.SimpleTextWatcher;
@@ -38,9 +40,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            String email = mEmailEditView.getText().toString().toLowerCase().trim();
-            String password1 = mPasswordEditView1.getText().toString().trim();
-            String password2 = mPasswordEditView2.getText().toString().trim();
+            String email = readEmail();
+            String password1 = readPassword(mPasswordEditView1);
+            String password2 = readPassword(mPasswordEditView2);
 
             // Only emptiness after trimming is checked here; format, length and matching are left
             // to the submit handler.
@@ -60,6 +62,26 @@
         Intent intent = new Intent(context, SignUpActivity.class);
         intent.putExtra("argBackgroundImageSet", imageSet);
         return intent;
+    }
+
+    /**
+     * Reads the email field the same way for the text watcher and for submission: lower-cased
+     * and trimmed. Lower-casing uses {@link Locale#ROOT} rather than the device locale, because
+     * on a Turkish device the default rules turn an upper-case I into a dotless i, so
+     * "INFO@EXAMPLE.COM" would reach validation and signup as a different, non-ASCII address.
+     */
+    private String readEmail()
+    {
+        return mEmailEditView.getText().toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Reads a password field the same way for the text watcher and for submission: trimmed and
+     * otherwise unchanged.
+     */
+    private String readPassword(EditText passwordEditView)
+    {
+        return passwordEditView.getText().toString().trim();
     }
 
     @Override
@@ -123,11 +145,11 @@
 
     private void onSubmitButtonClicked()
     {
-        // The email is lower-cased and trimmed before validation and signup, and both passwords
-        // are trimmed, so " secret1" and "secret1 " count as matching.
-        String email = mEmailEditView.getText().toString().toLowerCase().trim();
-        String password1 = mPasswordEditView1.getText().toString().trim();
-        String password2 = mPasswordEditView2.getText().toString().trim();
+        // The email is lower-cased with a fixed locale and trimmed before validation and signup,
+        // and both passwords are trimmed, so " secret1" and "secret1 " count as matching.
+        String email = readEmail();
+        String password1 = readPassword(mPasswordEditView1);
+        String password2 = readPassword(mPasswordEditView2);
 
         // Checks run in this order and stop at the first failure with one toast: a valid email
         // with password "abc12" fails the length check (5 < 6) whether or not the confirmation
